The copy command on search results is always disabled when it is attached to its master catlet, and it stays that way until the selection next changes. If results are already selected at that moment, the user sees a selection but cannot copy it without first selecting something else. The command's availability should match the view's selection as soon as the master is set, under the same rules that apply to a selection change: at least one result selected and no excluded object type. With nothing selected it should still start disabled.

The class comment says this header keeps the copy command's enabled state in step with the search result selection. That holds once events are flowing, but not at the start. setMasterCATlet calls setEnabled(false) and then registers the listener on the SearchResultView, and the comment beside it says outright that the command starts disabled until a selection event arrives. The code never asks whether the view already has a selection when the header is attached.

The cause is that the decision lives only inside valueChanged. A ListSelectionListener hears about changes that happen after it is registered; adding it does not replay the selection that is already there. So a selection made before setMasterCATlet runs never reaches this header, and the hard-coded false stands in for an answer the view could have given. How often a header is attached to a view that already holds a selection depends on the surrounding framework, and I would still check that, but the assumption is wrong whenever it happens.

Take a view with rows 0, 1 and 2 selected and an object type that copy allows. Today setMasterCATlet sets the command to disabled, and it remains so although getSelectedResults would return three indices. The user has to alter the selection to trigger valueChanged before copy becomes available. If the state is worked out while the master is being set, the length is 3, the test for a length above 0 passes, the type is not excluded, and copy is enabled straight away. With no rows selected the length is 0, so the command is disabled both today and afterwards.

The listener already reads everything it needs from the view: its comment notes that the selection is reread from there and not taken from the event. That makes the logic usable without an event at all. I move it into a method of its own on the listener, updateEnabledState, have valueChanged delegate to it, and call the same method from setMasterCATlet. Both moments then share one decision, and the excluded types cannot drift apart between two copies of the check.

I considered calling valueChanged with a null event from setMasterCATlet. It would work, since the event is unused, but it passes off a missing event as a real one and would break the day somebody reads from the parameter. Simply enabling the command when the selection is non-empty would be worse, because it would skip the object type rule and offer copy for results where it is meant to be off. Going through the full decision avoids both problems.

The order inside setMasterCATlet matters a little. The super call has to come first, because the decision goes through getMasterCATlet. I register the listener before reading the state, so a change that comes after the read is still delivered as an event. The unconditional setEnabled(false) is no longer needed, since the shared method decides the state in either direction. The method can stay private: the enclosing class may call it on the instance it holds, and nobody else has a reason to.

One new dependency deserves a check: getSelectedResults is now called during attachment, earlier than before. The view must already be able to accept a listener at that point, so its result list probably exists, and the listener already relies on getting an array back. Still, it is worth confirming that a view with no results loaded yet returns an empty array. The comments also need to follow: the class comment, the one on the listener field and the one in setMasterCATlet would otherwise describe the old starting state or leave out the listener's second use.

A test should set a master whose view already has a selection of an allowed type and expect copy to be enabled without any event being fired. Companion cases should use an empty selection and an excluded type, both expecting disabled. A last one should clear the selection after attachment, fire the event and expect the command to switch off, which shows that the listener is still registered and reaches the same decision.

@@ -1,9 +1,10 @@
 /*
  * Keeps the copy command's enabled state in step with the search result selection. setMasterCATlet
- * disables the command and registers a selection listener on the master's SearchResultView, and
- * cleanup removes that same listener, so the master view must be a SearchResultView. On each
- * selection change, the listener enables copy only when at least one result is selected and the
- * current object type is not one of the excluded types.
+ * registers a selection listener on the master's SearchResultView and then sets the state from the
+ * selection the view already holds. cleanup removes that same listener, so the master view must be
+ * a SearchResultView. Both when the master is set and on each selection change, copy is enabled
+ * only when at least one result is selected and the current object type is not one of the excluded
+ * types.
  */
 package com.lanvebex.vpm.Search.command;
 
@@ -18,6 +19,7 @@
 
     /**
      * A single listener instance is kept, so cleanup can remove the same object that was added.
+     * setMasterCATlet also uses it to work out the enabled state before any selection event.
      */
     private ResultSelectionListener resultSelectionListener;
 
@@ -27,9 +29,10 @@
 
     public void setMasterCATlet(ICATlet catlet) {
         super.setMasterCATlet(catlet);
-        // Starts disabled until a selection event arrives.
-        setEnabled(false);
         ((SearchResultView) getMasterCATlet().getView()).addSelectionListener(resultSelectionListener);
+        // A selection made before the listener was added raises no event, so the starting state is
+        // taken from the view here.
+        resultSelectionListener.updateEnabledState();
     }
 
     /**
@@ -43,8 +46,16 @@
 
     protected class ResultSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
-            // Rereads the selection from the view rather than from the event, so each change
-            // reflects the view's current state.
+            updateEnabledState();
+        }
+
+        /**
+         * Enables or disables copy according to what the master's view has selected right now.
+         * Called on each selection change and once when the master is set.
+         */
+        private void updateEnabledState() {
+            // Reads the selection from the view rather than from an event, so the result reflects
+            // the view's current state and no event is needed.
             int[] selectionIndices = ((SearchResultView) getMasterCATlet().getView()).getSelectedResults();
             // With an empty selection the type check is skipped and copy is disabled.
             if (selectionIndices.length > 0) {
